The tab bar tests cover a single path for each behaviour they check. The back-button test opens one scout detail and one settings screen, each exactly once, with the steps written out inline. Three cases have no test: back when nothing is nested, a detail that is opened again after back popped it, and a valid key. For the last, nothing shows that the credentials stay stored and the activity stays open. Without these, a back handler that always finishes, a stale back stack, or a sign-out handler that fires on any answer would pass. The suite should pin all three down.

The test class drives the tab bar activity against the local backend. Each test creates a user and logs in to get a key, then starts the tab bar with that pair, except the unauthorized test, which starts it with "wrong" as the key. There are three tests. One checks that the push token reaches the backend. One checks that back pops a scout detail, then a settings child, and only then finishes. The third checks that a wrong key sends the user to sign-in with the stored credentials cleared.

The back-stack test carries all the setup for nested screens inline. It seeds a tracker with a fix five minutes old and adds it as the scout "Rex". It waits until the home list adapter reports exactly one row, clicks that row with a freshly built view, settles, and reads page 0's child fragment manager. Later it clicks R.id.d, clicks row 1 of the settings list, settles, and reads page 3's child manager. Any new test that needs a detail or a settings child would have to copy those ten or so lines, including the reasoning about why the lookup goes to the child manager.

The current tests leave some behaviour loose. The only finishing checked through back is the third back, after two nested screens have been pushed and popped. A handler that finished on any back while nothing was pushed would pass. So would a handler that finished only after some count of pops. No test presses back on a fresh tab bar. Also, the detail is opened exactly once. If popping left the home page in a state where the next push did not happen, or where one back no longer popped the new detail, the suite would not notice.

The credential handling is only tested in the failing direction. The unauthorized test stores "username" set to the email and "apiKey" set to "wrong", then launches with "wrong". It waits until the activity is finishing and checks that SignInActivity is the next started activity and that both preferences read back as null. Nothing shows the opposite case. If the 401 handling fired on every answer, the unauthorized test would still pass. If the tab bar cleared the preferences at start for any reason, that test would pass too. The suite needs a test where the key is correct and the activity must stay put.

I want the setup as helpers, not copied. Three helpers are enough. The first seeds a tracker with the existing fix JSON and adds it as a scout under a given name. The second waits for the single home row, clicks it, settles, and returns page 0's child manager. The third clicks R.id.d, clicks a given settings row, settles, and returns page 3's child manager. They sit next to the existing page and prefs helpers and follow their style: private static, with a javadoc. The comments that explain the waiting and the child manager move with the code they describe, so none of them becomes false. The settings helper takes the row as a parameter and passes it for both position and id, as the inline code did with 1, 1. At the call site I keep the remark that row 1 is the entry found as MyAccountFragment on page 3.

Rewriting the existing back test over the helpers must not weaken it. After the change it still asserts that ScoutDetailFragment is present on the home child manager. It still asserts that one back removes it and leaves the activity running, and the same for MyAccountFragment on the settings manager. It still asserts that the final back finishes. Only the setup moves. Every assertion stays in place and in the same order.

The first new test starts the tab bar for a fresh user with no scouts and settles. It checks that page 0's child manager holds no ScoutDetailFragment, then presses back once and expects isFinishing to be true. Page 0 is the page the pager creates first, so the page helper finds it and does not throw. This pins down that back finishes at once when nothing is nested.

The second new test opens the detail and presses back, then checks it is gone. It opens the detail again through the same helper. Because the list still holds one row, the helper's wait on a count of 1 is satisfied at once. The test asserts the new detail is present, presses back, and checks that it is gone and the activity is still running. A final back must finish. Take this sequence: open, back, open, back, back. With correct behaviour it gives absent, present, absent with isFinishing false, and then finishing. A handler that kept a stale entry would need an extra back before finishing. One that skipped the second push would fail the presence check.

The third new test is the positive counterpart of the unauthorized test. It seeds a scout and stores the real email and the real key from login in the preferences. It launches the tab bar with that key and waits until the home list has one row. That row probably comes from the same authenticated fetch that answers 401 in the other test. A filled list therefore shows the answer has arrived and any failure handling would already have run. After a settle, it asserts that the activity is not finishing and that getNextStartedActivity is null. It also asserts that "username" and "apiKey" still read back as the email and the key. As an example, in the unauthorized test "apiKey" starts as "wrong" and reads back as null. In the new test it starts as the login key and must read back as that same key.

I chose waiting for the list over a plain settle because backend answers arrive asynchronously. A settle alone could finish before the answer comes, and the not-finishing assertions would then be true for the wrong reason. Waiting for a condition that only the answer can bring about fixes the order. The extra settle afterwards lets any follow-up posted to the main looper run before the checks.

I considered a test that starts the tab bar twice and checks that the backend still holds one push token. The token test's comment already frames a second registration as a failure, so this looked natural. But waitUntil would pass at once, since the first registration already holds. A stray second registration could land after the check, so such a test could not reliably catch the fault. I leave it out instead of adding a check that proves little.

I also considered pushing a detail on home, switching to settings, pushing a child there, and asserting which one back pops first. The current code shows nothing about how back chooses between pages when the current page is not home. Any expectation there would be a guess, so I stay with behaviour the existing test already implies.

One edge remains for the valid-key test. If the tab bar started some other activity on a normal launch, the null check on the next started activity would fail. Given that the unauthorized test treats sign-in as the one activity started on failure, a normal launch probably starts none. The class comment at the top lists the kinds of checks: backend state, nested fragments, finishing, the next started intent, and the stored preferences. The new tests stay within those kinds. I add one sentence there saying that opening a detail or a settings entry goes through shared helpers, so a reader knows where those steps live.

No new imports are needed. ListView, FragmentManager, shadowOf, assertEquals, assertNull and the other assertions are already imported. The helpers use only TestBackend calls the file already makes, in the same form.

@@ -4,7 +4,8 @@
  * pair. It then checks either backend state (the stored push tokens) or the activity itself
  * (nested fragments, finishing, the next started intent, the stored preferences). Backend answers
  * arrive asynchronously and fragment transactions run on the main looper, so checks go through
- * waitUntil and settle rather than asserting at once.
+ * waitUntil and settle rather than asserting at once. Opening a scout detail or a settings entry
+ * goes through shared helpers, so every back-stack test drives the same steps.
  */
 package com.jalvovio.findmyscout.activities;
 
@@ -55,21 +56,10 @@
     public void backPopsNestedScreensFirst() {
         String email = TestBackend.newUser();
         String key = TestBackend.login(email);
-        // The tracker is seeded with one position five minutes old, so the scout has a location to
-        // show.
-        String ident = TestBackend.newTracker("{\"fixes\": [{\"minutes_ago\": 5, \"lat\": 37.77, \"lng\": -122.41}]}");
-        TestBackend.addScout(email, key, ident, "Rex");
+        addSeededScout(email, key, "Rex");
         BaseTabBarActivity activity = TestBackend.tabBar(email, key).get();
 
-        ListView list = activity.findViewById(R.id.home_list);
-        // The list fills from an asynchronous fetch, so the click waits for exactly one row;
-        // getView builds a fresh row to pass to performItemClick.
-        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TestBackend.settle();
-        // Page 0 is the home tab; screens pushed over it live on its child fragment manager, which
-        // is why the detail is looked up there and not on the activity's manager.
-        FragmentManager home = page(activity, 0);
+        FragmentManager home = openScoutDetail(activity);
         assertNotNull(home.findFragmentByTag("ScoutDetailFragment"));
         // The first back must pop the detail and leave the activity running.
         activity.onBackPressed();
@@ -77,13 +67,8 @@
         assertNull(home.findFragmentByTag("ScoutDetailFragment"));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.d).performClick();
-        // After the click the settings list is in the view tree; row 1 is the entry whose screen
-        // is found as MyAccountFragment on page 3's child manager.
-        ListView settingsList = activity.findViewById(R.id.settings_list_view);
-        settingsList.performItemClick(settingsList.getAdapter().getView(1, null, settingsList), 1, 1);
-        TestBackend.settle();
-        FragmentManager settings = page(activity, 3);
+        // Row 1 is the entry whose screen is found as MyAccountFragment on page 3's child manager.
+        FragmentManager settings = openSettingsEntry(activity, 1);
         assertNotNull(settings.findFragmentByTag("MyAccountFragment"));
         activity.onBackPressed();
         TestBackend.settle();
@@ -91,6 +76,41 @@
         assertFalse(activity.isFinishing());
 
         // With no nested screen left on either page, this back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With nothing pushed on any page, the first back leaves the activity. */
+    @Test
+    public void backFinishesWhenNothingIsNested() {
+        String email = TestBackend.newUser();
+        BaseTabBarActivity activity = TestBackend.tabBar(email, TestBackend.login(email)).get();
+        TestBackend.settle();
+        assertNull(page(activity, 0).findFragmentByTag("ScoutDetailFragment"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A detail popped by back can be opened again, and one back then pops it again. */
+    @Test
+    public void scoutDetailReopensAfterBack() {
+        String email = TestBackend.newUser();
+        String key = TestBackend.login(email);
+        addSeededScout(email, key, "Rex");
+        BaseTabBarActivity activity = TestBackend.tabBar(email, key).get();
+
+        FragmentManager home = openScoutDetail(activity);
+        activity.onBackPressed();
+        TestBackend.settle();
+        assertNull(home.findFragmentByTag("ScoutDetailFragment"));
+
+        // The second open must push a fresh detail, and a single back must be enough to pop it.
+        assertNotNull(openScoutDetail(activity).findFragmentByTag("ScoutDetailFragment"));
+        activity.onBackPressed();
+        TestBackend.settle();
+        assertNull(home.findFragmentByTag("ScoutDetailFragment"));
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -116,6 +136,61 @@
         assertFalse(signIn.isFinishing());
     }
 
+    /** With a valid key the tab bar stays open and keeps the stored credentials. */
+    @Test
+    public void validKeyKeepsCredentials() {
+        String email = TestBackend.newUser();
+        String key = TestBackend.login(email);
+        addSeededScout(email, key, "Rex");
+        prefs().edit().putString("username", email).putString("apiKey", key).commit();
+        BaseTabBarActivity activity = TestBackend.tabBar(email, key).get();
+        // The filled list shows the authenticated fetch has been answered, so a 401 handler would
+        // have run by now; settle lets any follow-up on the main looper run as well.
+        ListView list = activity.findViewById(R.id.home_list);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
+        TestBackend.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(email, prefs().getString("username", null));
+        assertEquals(key, prefs().getString("apiKey", null));
+    }
+
+    /** Seeds a tracker with one position five minutes old and adds it to the account as a scout. */
+    private static void addSeededScout(String email, String key, String name) {
+        // The fix gives the scout a location to show in its detail.
+        String ident = TestBackend.newTracker("{\"fixes\": [{\"minutes_ago\": 5, \"lat\": 37.77, \"lng\": -122.41}]}");
+        TestBackend.addScout(email, key, ident, name);
+    }
+
+    /**
+     * Clicks the only row of the home list and returns page 0's child manager, where the pushed
+     * detail lives.
+     */
+    private static FragmentManager openScoutDetail(BaseTabBarActivity activity) {
+        ListView list = activity.findViewById(R.id.home_list);
+        // The list fills from an asynchronous fetch, so the click waits for exactly one row;
+        // getView builds a fresh row to pass to performItemClick.
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TestBackend.settle();
+        // Page 0 is the home tab; screens pushed over it live on its child fragment manager, which
+        // is why the detail is looked up there and not on the activity's manager.
+        return page(activity, 0);
+    }
+
+    /**
+     * Opens the settings tab, clicks the given row of its list and returns page 3's child
+     * manager, where the pushed screen lives.
+     */
+    private static FragmentManager openSettingsEntry(BaseTabBarActivity activity, int row) {
+        activity.findViewById(R.id.d).performClick();
+        // After the click the settings list is in the view tree.
+        ListView settingsList = activity.findViewById(R.id.settings_list_view);
+        settingsList.performItemClick(settingsList.getAdapter().getView(row, null, settingsList), row, row);
+        TestBackend.settle();
+        return page(activity, 3);
+    }
+
     /**
      * Finds a pager page by the tag FragmentPagerAdapter gives it, "android:switcher:<pager
      * id>:<position>", and returns that page's child manager; a page never created yields null
